When the random-song load returns no song, the balloon popup is left on screen with nothing to do. The flakes stop and the recommendation stays hidden, but touching the popup does not close it, so the user is stuck with an empty panel. A failed load should still leave a popup that closes on touch, just as it does when a song arrives.

The popup opens through `PopupHelper.showPopupWithAutoDismiss(anchor, view, null, false)`. As the class comment says, it opens without auto-dismiss, so touching the content does nothing until the load callback replaces the view's touch listener. Only the success branch of `onResult` does that, with an inline `View.OnTouchListener` that calls `popup.dismiss()`. The null branch only pauses and hides `flakeView`, and its own comment says no touch-to-dismiss listener is added. The user sees a blank panel that ignores touches. The try and play buttons sit next to the name text and are probably inside `recommendLayout`, so they stay hidden as well. Nothing in the popup can close it.

Take two cases. When `loadRandomSong` answers with a song, the flakes stop, `recommendLayout` animates in, and the next touch dismisses the popup. When it answers with `null`, the flakes stop and vanish. A touch then reaches only the listener `PopupHelper` installed, which does not dismiss, so the popup stays. After the change the song case behaves exactly as before. In the null case a touch on the content calls `popup.dismiss()`.

I want one dismiss-on-touch listener that both branches install, rather than a second copy of the anonymous class in the null branch. I declare it once, before the load starts, as a final local that captures `popup`, and both branches call `view.setOnTouchListener` with it. It returns `false`, as the inline version did. I considered dismissing the popup as soon as the result is null. That would make the popup flash and vanish without the user doing anything, and it would change what a caller of `showBalloon` sees on screen. Letting a touch close it keeps the existing pattern: touching is ignored while loading, and dismisses once loading has finished.

The listener must still be installed only inside the callback and not right after the popup opens. Otherwise touching during the flake animation would close the popup, and the class is built to prevent that. Declaring it early is safe because declaring a listener does not attach it. The null-branch comment needs rewording, since it would otherwise still claim no listener is added. The comment in the success branch about replacing `PopupHelper`'s listener stays true. The try button path is unchanged: it dismisses and calls `showBalloon` again, which builds its own listener for the new popup.

A test should open the balloon with a repository that answers `null`. It should check that a touch on the content view dismisses the popup and that `recommendLayout` stays invisible. It should also check that with a real `MediaEntity`, a touch before the callback does not dismiss and a touch after it does.

@@ -56,14 +56,26 @@
 
           });
 
+          // Touching the content dismisses the popup. It is installed only once the load has
+          // answered, whether or not a song came back, so the popup never stays stuck open.
+          final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
+               @Override
+               public boolean onTouch(View v, MotionEvent event) {
+                    popup.dismiss();
+                    return false;
+               }
+          };
+
           MediaRepository.getInstance().loadRandomSong(new MediaEntityCallback() {
                @Override
                public void onResult(final MediaEntity entity) {
-                    // A null result means no song: the flakes stop, but the recommendation stays
-                    // hidden and no touch-to-dismiss listener is added.
+                    // A null result means no song: the flakes stop and the recommendation stays
+                    // hidden, but touching the content still dismisses the popup so it does not
+                    // stay on screen with nothing in it.
                     if (entity == null) {
                          flakeView.pause();
                          flakeView.setVisibility(View.INVISIBLE);
+                         view.setOnTouchListener(dismissOnTouch);
                     } else {
                          Animation anim = AnimationUtils.loadAnimation(context, R.anim.recommond_anim);
                          anim.setAnimationListener(new Animation.AnimationListener() {
@@ -89,13 +101,7 @@
                          flakeView.pause();
                          flakeView.setVisibility(View.INVISIBLE);
                          // touching the content dismisses the popup
-                         view.setOnTouchListener(new View.OnTouchListener() {
-                              @Override
-                              public boolean onTouch(View v, MotionEvent event) {
-                                   popup.dismiss();
-                                   return false;
-                              }
-                         });
+                         view.setOnTouchListener(dismissOnTouch);
                     nameText.setText(entity.getTitle());
                     playText.setOnClickListener(new View.OnClickListener() {
                               @Override
